The full save-and-load test of JPSchedule runs with only one default zone, New York. That zone is behind UTC by whole hours, so a date that slips a day only ahead of UTC, or a time that goes wrong only with a half-hour offset, would pass unnoticed. Please have the full round trip checked in zones on both sides of UTC, with and without summer time, including days when clocks change, and also check windows at the very start and end of the day. A failure should say which zone it happened in. No existing check may be lost.

The full round trip sets the default zone to New York, builds a schedule, saves it, loads the bytes into a second schedule and compares the fields. The comment beside the zone says that any zone-dependent conversion would show up in the comparisons. That claim is too strong. One zone shows only the mistakes that this zone happens to provoke, and New York is a lenient choice for at least two kinds of mistake.

The first kind concerns dates. Suppose some code takes a date at local midnight, reads its calendar day in UTC, and later rebuilds local midnight from that day. July 4, 2024 at 00:00 in New York is 04:00 UTC on the same day, so the day number is still 4 and the present check passes. In Auckland the same local midnight is 12:00 UTC on July 3, so that code would hand back July 3. Every zone ahead of UTC has this property and no zone behind it does, which makes the present test blind to the whole class.

The second kind concerns offsets that are not whole hours. A start of 22:15:30 in Kolkata is 16:45:30 UTC. Code that adds back only the whole hours of the offset arrives at 21:45:30. In New York the offset is a whole number of hours in both seasons, so the same code returns 22:15:30 and the test is satisfied.

I therefore want the same scenario to run in four zones: New York, UTC, Kolkata and Auckland. New York stays, so nothing it covers today is lost. UTC is the plain case where no offset can hide or cause anything. Kolkata is ahead of UTC by a half-hour offset and has no summer time. Auckland is far ahead of UTC and has its summer time around the turn of the year, opposite to New York.

The structure of the test offers a neat way to do this. The scenario already sits one level deep inside a try block whose only job is to put the old zone back. If the zone handling moves into a helper that takes the scenario as an `Executable`, the body can stay as it is, at the same indentation, as a lambda. The helper sets the zone, runs the body and restores the old zone in a finally block, so a failing assertion still cannot leak a foreign zone into the other tests.

A plain loop over the zones inside one test would be shorter, but it stops at the first failing zone and does not say which one it was unless every assertion carries a message. JUnit's `TestFactory` and `DynamicTest` live in the same package as the `Test` annotation already imported, so they should need no new dependency. Each zone becomes its own test named after the zone, and a failure in Auckland does not hide one in Kolkata. Parameterized tests would also serve, but they come in a separate artifact which the build may not have.

There is a trap in `TimeZone.getTimeZone`: an ID it does not recognise yields GMT instead of an exception. A mistyped ID would then turn a zone's test into another run in GMT, green and worthless. The helper compares the ID of the zone it received with the one it asked for before it sets anything, so such a slip fails at once.

The clock-change days deserve their own dates. Code that works out days by dividing milliseconds by a fixed 24 hours goes wrong around a day of 23 or 25 hours. For the period in question, New York changes on November 3, 2024 and March 9, 2025, and Auckland on September 29, 2024 and April 6, 2025. I add all four as specific dates of kind 2, in every zone, after the August 15 date that is already there. In a zone where such a day is ordinary it costs nothing, and one shared list is simpler than one list per zone.

The dates must be built inside the body, after the zone is set, because `day` probably gives local midnight in the default zone. That is why the constant holds year, month and day numbers and not finished `Date` objects. The existing August 15 check stays at index 0, the change days follow from index 1 in the order they were added, and the count for kind 2 becomes five. The present lines check no count for that kind, so an extra entry created by the load would go unnoticed there.

I also want some checks before the save. Today the start, end and restart interval are read only from the loaded copy, so a wrong value could come from the way in as well as from the binary form. With several zones in play that distinction matters when something fails. Reading the start, end, restart interval, effective date and anchor date from the source schedule first separates the two: a failure there belongs to the setters or getters, a later one to saving or loading.

The other gap is the edge of the day. The existing window starts at 22:15:30 and ends at 03:00:00, both clear of midnight. The first second, 00:00:00, and the last, 23:59:59, are where a small offset error crosses into another day. A second scenario uses exactly those two as start and end, checks that both read back, that the duration matches the source, and that saving the copy gives the same bytes.

That scenario enters the times once on a January date and once on a July date. New York has summer time in July and Auckland in January, so each of them is tried with both of its offsets. Code that takes the offset of the date passed in on one side and of some other date on the other side would show an hour's difference in one of the two months. The time checks carry the month index in their message, since both months share one test.

One risk remains to be checked when this first runs. If the schedule class or the `day` helper keeps a calendar or formatter created once, it would hold on to the zone in force at that moment, and later zones would disagree with it. That would be a genuine finding and not a reason to thin out the zone list, because it would mean the result depends on which zone came first.

I deliberately do not save in one zone and load in another. Whether a start of 22:15:30 should then mean the same wall-clock time or the same instant is a question about the meaning of the format, and these tests give no answer to it. Nor do I compare the bytes from different zones with each other, for the same reason. The comment at the top has to change too, since it says the full round trip runs with New York as the default zone.

@@ -1,9 +1,10 @@
 /*
  * Round-trips JPSchedule through its binary form. save sizes a buffer with GetSizeMax and fills it
  * with SaveMemory. A second schedule with another ID loads it with LoadMemory and must read back
- * every field, and saving that copy must give the same bytes. The full round trip runs with New
- * York as the default zone and restores the old zone afterwards. The other tests cover a schedule
- * with empty name and description, and refusal of a buffer that holds no schedule.
+ * every field, and saving that copy must give the same bytes. The full round trip and the times at
+ * the edges of the day run once in each of several default zones, on both sides of UTC, and the old
+ * zone is restored after each run. The other tests cover a schedule with empty name and
+ * description, and refusal of a buffer that holds no schedule.
  */
 package vrts.schedulingservice.schedui;
 
@@ -13,10 +14,26 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 class JPScheduleTest {
+
+    // Behind UTC with summer time, UTC itself, ahead of UTC by a half-hour offset, and far ahead
+    // of UTC with summer time around the turn of the year.
+    private static final String[] ZONES = {
+        "America/New_York", "UTC", "Asia/Kolkata", "Pacific/Auckland"
+    };
+
+    // Year, month and day of clock changes: Auckland, New York, New York, Auckland. They are kept
+    // as numbers because the dates must be made after the default zone is set.
+    private static final int[][] CHANGE_DAYS = {
+        {2024, 9, 29}, {2024, 11, 3}, {2025, 3, 9}, {2025, 4, 6}
+    };
 
     private static byte[] save(JPSchedule s) {
         // The buffer is exactly GetSizeMax bytes, and the same size is passed to SaveMemory, which
@@ -27,14 +44,27 @@
         return buf;
     }
 
-    /** Job 6: a schedule saved to its binary form loads back unchanged (here in a zone with summer time). */
-    @Test
-    void savesAndLoadsUnchanged() throws Exception {
-        TimeZone old = TimeZone.getDefault();
-        // New York has summer time, so any zone-dependent time or date conversion would show up in
-        // the comparisons.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+    /** Makes one test per entry of ZONES, named after the zone, that runs body with it as default. */
+    private static Stream<DynamicTest> inEachZone(Executable body) {
+        return Arrays.stream(ZONES).map(id -> DynamicTest.dynamicTest(id, () -> {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // An unknown ID silently gives GMT, which would test nothing new.
+            assertEquals(id, zone.getID());
+            TimeZone old = TimeZone.getDefault();
+            TimeZone.setDefault(zone);
+            try {
+                body.execute();
+            } finally {
+                // Restores the JVM-wide default zone so the other tests are unaffected.
+                TimeZone.setDefault(old);
+            }
+        }));
+    }
+
+    /** Job 6: a schedule saved to its binary form loads back unchanged, whatever the default zone. */
+    @TestFactory
+    Stream<DynamicTest> savesAndLoadsUnchanged() {
+        return inEachZone(() -> {
             JPSchedule s = new JPSchedule("{12345678-9ABC-DEF0-1234-56789ABCDEF0}");
             s.PutName("Nightly");
             s.PutDescription("weekday nights");
@@ -62,10 +92,22 @@
             s.AddSpecificDate((short) 1, day(2024, 7, 4));
             s.AddSpecificDate((short) 1, day(2024, 12, 25));
             s.AddSpecificDate((short) 2, day(2024, 8, 15));
+            // Days of 23 or 25 hours in one of the zones, ordinary days in the others.
+            for (int[] d : CHANGE_DAYS) {
+                s.AddSpecificDate((short) 2, day(d[0], d[1], d[2]));
+            }
             java.util.BitSet bits = new java.util.BitSet();
             bits.set(5);
             s.PutCustomBitSet(bits);
             s.AddCustomValue("owner", "ops");
+
+            // Read back before saving too, so that a zone slip on the way in is told apart from
+            // one made by saving or loading.
+            assertEquals("22:15:30", String.format("%tT", s.GetStartTime()));
+            assertEquals("03:00:00", String.format("%tT", s.GetEndTime()));
+            assertEquals(5400000L, s.GetRestartInterval());
+            assertEquals(day(2024, 7, 10), s.GetEffectiveDate());
+            assertEquals(day(2024, 6, 30), s.GetAnchorDate());
 
             byte[] saved = save(s);
             // Saving clears the dirty flag.
@@ -94,15 +136,39 @@
             assertEquals(2, r.GetSpecificDatesCount((short) 1));
             assertEquals(day(2024, 7, 4), r.GetSpecificDate((short) 1, 0));
             assertEquals(day(2024, 12, 25), r.GetSpecificDate((short) 1, 1));
+            assertEquals(1 + CHANGE_DAYS.length, r.GetSpecificDatesCount((short) 2));
             assertEquals(day(2024, 8, 15), r.GetSpecificDate((short) 2, 0));
+            for (int i = 0; i < CHANGE_DAYS.length; i++) {
+                int[] d = CHANGE_DAYS[i];
+                assertEquals(day(d[0], d[1], d[2]), r.GetSpecificDate((short) 2, i + 1));
+            }
             assertTrue(r.GetCustomBitSet().get(5));
             assertEquals("ops", r.GetCustomValue("owner"));
             // and its binary form is the same again
             assertTrue(Arrays.equals(saved, save(r)));
-        } finally {
-            // Restores the JVM-wide default zone so the other tests are unaffected.
-            TimeZone.setDefault(old);
-        }
+        });
+    }
+
+    /** A window from the first to the last second of the day keeps both times in every zone. */
+    @TestFactory
+    Stream<DynamicTest> keepsTimesAtTheEdgesOfTheDay() {
+        return inEachZone(() -> {
+            // January and July (months count from 0), so that a zone with summer time is tried
+            // with both of its offsets.
+            for (int month : new int[] {0, 6}) {
+                JPSchedule s = new JPSchedule("{12345678-9ABC-DEF0-1234-56789ABCDEF0}");
+                s.PutStartTime(new Date(124, month, 1, 0, 0, 0));
+                s.PutEndTime(new Date(124, month, 1, 23, 59, 59));
+                byte[] saved = save(s);
+
+                JPSchedule r = new JPSchedule("{00000000-0000-0000-0000-000000000001}");
+                assertTrue(r.LoadMemory(saved, saved.length));
+                assertEquals("00:00:00", String.format("%tT", r.GetStartTime()), "month " + month);
+                assertEquals("23:59:59", String.format("%tT", r.GetEndTime()), "month " + month);
+                assertEquals(s.GetTimeDuration(), r.GetTimeDuration());
+                assertTrue(Arrays.equals(saved, save(r)));
+            }
+        });
     }
 
     /** A schedule with the default empty name and description loads all its other fields. */
